In the saled group list, a row's action labels are only refreshed when the account's corporate value is exactly 0 or 1. For any other value, getView changes no visibility at all. A recycled row then keeps the check, check-delete and delete labels of whatever entry it showed before. That can show the delete label on an account that should never delete, or the wrong check label for the entry's type.

Every bind should give all three labels a definite visibility for every account state:
- the check labels follow the entry's type, as they already do for 0 and 1;
- the delete label appears only for an independent account (corporate 0) on an entry type other than 0 or 1.

Today getView decides the three action labels inside an if / else-if on AccountManger.getInstance().getCorporate(). The branch for 1 hides tv_group_delete and sets the two check labels from the entry's type. The branch for 0 sets all three labels from the type. There is no final else, and the existing comment says so: any other corporate value changes no visibility. Since the adapter reuses convertView through the ViewHold tag, such a row shows whatever its previous bind left behind.

This is a real defect in this list. The only label with a callback is the delete label, and its click listener is reattached on every bind, even while the label is hidden. Take a row that last showed an entry of type 2 under corporate 0, so the delete label is visible. If it is rebound under a corporate value of, say, 2, the label stays visible. A tap then hands the new entry to OnDeleteClick. The same stale state hits the check labels. A row last bound to a type 0 entry shows only tv_group_check_delete. Rebound to a type 1 entry under corporate 2, it still shows tv_group_check_delete and hides tv_group_check, which is the opposite of what type 1 shows everywhere else.

There is a smaller flaw in the same block. The corporate value is read twice: once for the == 1 test and again for the == 0 test. If the account changes between the two reads, for example from 0 to 1, the first test fails on the old value and the second fails on the new one. Neither branch runs, and the row keeps stale labels even though both values are known ones. Reading the value once per bind removes that window.

Looking at the two existing branches, the check labels never depend on the corporate value. In both branches, type 0 shows only tv_group_check_delete, type 1 shows only tv_group_check, and any other type shows neither. Only the delete label differs between accounts. Under corporate 1 it is always hidden. Under corporate 0 it is visible exactly when the type is neither 0 nor 1. So the whole decision splits cleanly into two independent parts. One is a function of the type alone. The other is a function of "is this an independent account" and the type.

That split is the shape I want. One private helper, bindCheckLabels, sets both check labels from the type and always sets both. A second helper, bindDeleteLabel, sets the delete label from a single boolean, showDelete. That boolean is true only when the account is independent and the type is neither 0 nor 1. In getView, the corporate value is read once into a boolean, independent, which is true when the value equals 0. Both helpers are then called unconditionally. With no branch on the corporate value left in getView, there is no path where a label is skipped.

The obvious smaller fix the code suggests is to add a third else that hides everything. I prefer not to. An unknown corporate value says nothing about the entry's type, and both known account kinds already agree on the check labels. Hiding them for unknown accounts would invent a third display rule nobody asked for. Keeping the check labels type-driven and withholding only the delete label is the conservative choice. The existing comment 企业号不显示删除按钮 shows that deletion is the one privilege tied to the account kind. An account whose kind is not recognised should not get it.

I also considered copying the corporate-0 branch into a catch-all else. That would show the delete label for unrecognised accounts, which is the wrong default for the one action with side effects. It would also keep three near-identical copies of the check-label logic.

For the comparisons I name the magic numbers once:
- CORPORATE_INDEPENDENT for corporate 0;
- TYPE_CHECK_DELETE for type 0;
- TYPE_CHECK for type 1.

They are private static final ints, so nothing outside the adapter sees them. I compare getCorporate() and getType() against them with == and !=, exactly as the file already does with literals. That keeps working whatever numeric type those getters actually return. I also avoid storing their results in local int variables, because the return types probably are int but I do not want the change to rely on it.

Worked examples, on a reused row. First, the row was last bound under corporate 0 to a type 2 entry, so check and check-delete are GONE and delete is VISIBLE. It is then bound under corporate 2 to a type 2 entry. Today nothing changes, so delete stays VISIBLE. With the new lines, independent is false and showDelete is false, so delete becomes GONE, and both check labels are set GONE for type 2.

Second, the row was last bound to a type 0 entry, so check is GONE and check-delete is VISIBLE. It is rebound under corporate 2 to a type 1 entry. Today it keeps check GONE and check-delete VISIBLE. With the new lines, check becomes VISIBLE and check-delete becomes GONE, while delete is set GONE.

For corporate 0 and 1 the outcome is the same as today for every type. Corporate 1 gives the check labels by type with delete GONE, because independent is false. Corporate 0 gives the check labels by type with delete VISIBLE only for types other than 0 and 1. A freshly inflated row under an unknown corporate value used to show whatever saled_group_data_item declares, probably the layout defaults. Now it gets the same explicit visibilities as a reused one.

The click listener stays as it is. It is still reattached on every bind and captures the row's current entry, and a GONE view receives no taps. Once the delete label is reliably hidden for non-independent accounts, the listener being set on a hidden label is harmless. The remark in its comment stays true. setData, addData, setOnDeleteBuildClickListener and the OnDeleteBuildClickListener interface are untouched. The activity that constructs the adapter, sets the delete listener and calls setData keeps compiling and behaving the same.

The class comment currently describes only how visibility depends on the corporate value and type. I extend it to say that every bind sets all three labels, and what an unrecognised corporate value shows. The long inline comment that documented the stale-state behaviour moves into the two helpers' doc comments, rewritten to describe the new rules. I keep the original Chinese remark about the two account kinds at the call site.

A test should bind one convertView repeatedly with a stubbed corporate value. After a corporate-0, type-2 bind, a corporate-2 bind of any type must leave tv_group_delete GONE. After a type 0 bind, a type 1 bind must show tv_group_check and hide tv_group_check_delete, whatever the corporate value. It should also confirm that corporate 0 and 1 produce exactly today's visibilities for types 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lists HouseInforListModel entries as rows with a house name, a city and three action labels.
  * Each label's visibility depends on the account's corporate value and the entry's type. The
- * corporate value is read from AccountManger on every bind, so rows follow the account as it is
- * when they are drawn. Only the delete label has a callback: once a listener is set, a tap passes
+ * corporate value is read from AccountManger once on every bind, so rows follow the account as it
+ * is when they are drawn. Every bind sets all three labels, so a reused row never keeps what an
+ * earlier bind left; a corporate value other than 0 or 1 shows the check labels by type and hides
+ * the delete label. Only the delete label has a callback: once a listener is set, a tap passes
  * the row's entry to OnDeleteClick. setData and addData share the caller's list and do not refresh
  * the view.
  */
@@ -32,6 +34,13 @@
 	 * unset.
 	 */
 	private OnDeleteBuildClickListener mListener;
+
+	/** Corporate value of an independent agent account, the only account that may delete. */
+	private static final int CORPORATE_INDEPENDENT = 0;
+	/** Entry type that shows only the check-delete label. */
+	private static final int TYPE_CHECK_DELETE = 0;
+	/** Entry type that shows only the check label. */
+	private static final int TYPE_CHECK = 1;
 
 	public SaledGroupListAdapter(Context context, ArrayList<HouseInforListModel> list) {
 		mArrayList = list;
@@ -72,40 +81,11 @@
 		hold.tv_group_location.setText(mIntegralDetailItem.getCityName());
 
 		// 企业号和独立经纪人的按钮显示逻辑不同
-		if(AccountManger.getInstance().getCorporate() == 1){
-			// 企业号不显示删除按钮
-			hold.tv_group_delete.setVisibility(View.GONE);
-			// For corporate value 1, type 0 shows only tv_group_check_delete, type 1 shows only
-			// tv_group_check, and any other type shows neither. The delete label stays hidden in
-			// every case.
-			if(mIntegralDetailItem.getType()==0){
-				hold.tv_group_check.setVisibility(View.GONE);
-				hold.tv_group_check_delete.setVisibility(View.VISIBLE);
-			}else if(mIntegralDetailItem.getType() == 1){
-				hold.tv_group_check.setVisibility(View.VISIBLE);
-				hold.tv_group_check_delete.setVisibility(View.GONE);
-			}else{
-				hold.tv_group_check.setVisibility(View.GONE);
-				hold.tv_group_check_delete.setVisibility(View.GONE);
-			}
-		}else if(AccountManger.getInstance().getCorporate() == 0){
-			// For corporate value 0, the delete label shows only for types other than 0 and 1,
-			// such as 2, and those types hide both check labels. A corporate value other than 0 or
-			// 1 changes no visibility, so a reused row keeps what its previous bind left.
-			if(mIntegralDetailItem.getType()==0){
-				hold.tv_group_check.setVisibility(View.GONE);
-				hold.tv_group_check_delete.setVisibility(View.VISIBLE);
-				hold.tv_group_delete.setVisibility(View.GONE);
-			}else if(mIntegralDetailItem.getType() == 1){
-				hold.tv_group_check.setVisibility(View.VISIBLE);
-				hold.tv_group_check_delete.setVisibility(View.GONE);
-				hold.tv_group_delete.setVisibility(View.GONE);
-			}else{
-				hold.tv_group_check.setVisibility(View.GONE);
-				hold.tv_group_check_delete.setVisibility(View.GONE);
-				hold.tv_group_delete.setVisibility(View.VISIBLE);
-			}
-		}
+		// The corporate value is read once per bind, and every label gets an explicit visibility
+		// for every corporate value, so a reused row never keeps what its previous bind left.
+		boolean independent = AccountManger.getInstance().getCorporate() == CORPORATE_INDEPENDENT;
+		bindCheckLabels(hold, mIntegralDetailItem);
+		bindDeleteLabel(hold, mIntegralDetailItem, independent);
 
 		// Reattached on every bind so a reused row reports its current entry. It is set even while
 		// the delete label is hidden.
@@ -123,6 +103,36 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets both check labels from the entry type alone: type 0 shows only tv_group_check_delete,
+	 * type 1 shows only tv_group_check, and any other type shows neither. Both labels are set on
+	 * every call.
+	 */
+	private void bindCheckLabels(ViewHold hold, HouseInforListModel item) {
+		if(item.getType() == TYPE_CHECK_DELETE){
+			hold.tv_group_check.setVisibility(View.GONE);
+			hold.tv_group_check_delete.setVisibility(View.VISIBLE);
+		}else if(item.getType() == TYPE_CHECK){
+			hold.tv_group_check.setVisibility(View.VISIBLE);
+			hold.tv_group_check_delete.setVisibility(View.GONE);
+		}else{
+			hold.tv_group_check.setVisibility(View.GONE);
+			hold.tv_group_check_delete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the delete label only for an independent account (corporate value 0) and an entry
+	 * whose type is neither 0 nor 1. 企业号不显示删除按钮, and neither does an account whose
+	 * corporate value is other than 0 or 1. The label is set on every call.
+	 */
+	private void bindDeleteLabel(ViewHold hold, HouseInforListModel item, boolean independent) {
+		boolean showDelete = independent
+				&& item.getType() != TYPE_CHECK_DELETE
+				&& item.getType() != TYPE_CHECK;
+		hold.tv_group_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 	}
 
 
